The sign-in stand-in can end a well-formed authorisation request with an error in only one way: `access_denied`, when the account is unknown. Tests cannot make it answer as a service that is temporarily unavailable or fails internally, nor let a known user cancel. Let a test arrange in advance that coming well-formed requests are refused, one each and in order, with a standard OAuth 2 authorisation error of its choice and an optional description. Reject other error codes immediately. Faulty requests keep their own errors and use up nothing. Unused refusals can be dropped. Otherwise sign-in stays as it is.

The stand-in answers an authorisation request by choosing a list of redirect parameters in a `when`. A wrong response type gives `unsupported_response_type`, and a missing challenge or a method other than S256 gives `invalid_request`. A `username` that is null or not in `accounts` gives `access_denied`, and everything else gets a new code. So a correct request for a known account always succeeds, and the only refusal open to a correct request depends on the account.

That leaves part of the app's sign-in handling out of reach. A test can provoke `access_denied` by naming an account that does not exist, but this mixes up an unknown user with a known user who cancels. It cannot provoke `temporarily_unavailable` or `server_error` at all, because no branch produces them. An app should probably treat those differently from a cancelled sign-in, for example by offering another attempt, and a test double is the natural place to simulate them.

I want the test to queue a refusal before the app opens the page. A property holding a current error, in the manner of `defaultUser`, would be shorter, but it would stay in force until someone reset it. The most interesting sequence is a failure followed by a successful retry, and there the test would have to reset the property between two requests that the app sends on its own. A queue consumed one entry per request expresses that sequence directly. An extra query parameter is no alternative, since the app builds the URL and would have to know about the test.

The position in the `when` matters. I put the refusal after the response type and PKCE checks, so that a queued error never hides a malformed request from the app. I put it before the account check, because a user can cancel, or the service can fail, before any account is settled. Take a queued `access_denied` and a request whose `code_challenge_method` is `plain`. The answer is still `invalid_request` with the description `PKCE S256 required`, exactly as now, and the refusal waits for the next well-formed request.

As a second example, take a correct request for a known account after a test has queued `temporarily_unavailable` with the description `try later`. The present lines have no way to queue anything, so this request reaches the `else` branch and gets a code. With the new branch the parameters are `error` with `temporarily_unavailable` and `error_description` with `try later`, and nothing is stored in `grants`. The same request sent again finds the queue empty and gets its code. Without a description, only `error` is sent, because `listOfNotNull` leaves the second pair out.

I restrict the codes to the seven that RFC 6749 defines for the authorisation response. A misspelt code would otherwise travel to the app, land in whatever default handling it has, and let a test pass for the wrong reason. Failing with `require` in the test's own call points straight at the mistake. The price is that extension codes need an addition to the set first, which seems acceptable for a stand-in.

Requests are probably handled on a server thread while tests queue refusals from their own, so the new functions are `@Synchronized`, as the code around `grants` needs to be as well. A test that fails before the app opens the page would leave its refusal behind, and a stand-in shared between tests would then refuse an unrelated sign-in. For that reason the queue can also be emptied. The header comment promises a redirect with a code, so it has to mention the refusal too.

The constructor is unchanged, so `LoginStandIn(backend.usernames)` still compiles, and with an empty queue the new branch is never taken. Tests should pin down the order of two queued refusals, the success that follows them, a faulty request leaving the queue untouched, the rejected unknown code, and a sign-in that succeeds after clearing. It is also worth checking that `state` comes back with a refusal. The new branch yields the same kind of pair list as its neighbours, so it should be treated as theirs are.

@@ -3,7 +3,9 @@
 // redirect_uri carrying a new code and the state, and remembers the code's S256 challenge and
 // account, which the backend stand-in redeems with the verifier at user/login. The query parameter
 // `login_hint` picks the account by user name; without it `defaultUser` is taken (null: the first
-// account).
+// account). A refusal queued with `refuseNext` comes before the choice of account: the redirect
+// then carries its error and the state, but no code, so that tests can reach the app's handling of
+// sign-ins that the user cancels or the service cannot complete.
 package de.elnovel.stubs.login
 
 import java.net.InetAddress
@@ -23,7 +25,10 @@
 
     private class Grant(val challenge: String, val username: String)
 
+    private class Refusal(val error: String, val description: String?)
+
     private val grants = HashMap<String, Grant>()
+    private val refusals = ArrayList<Refusal>()
     private val server = MockWebServer()
 
     /** Starts on 127.0.0.1 on a free port; returns the host the app is to use (no trailing slash). */
@@ -34,6 +39,22 @@
     }
 
     fun stop() = server.shutdown()
+
+    /**
+     * Makes the next well-formed authorisation request end in a refusal: the redirect carries
+     * `error`, and `error_description` if a description is given, but no code. Several calls queue
+     * up and are used in order, one per request. A request that is itself at fault (response type,
+     * PKCE) gets its own error and leaves the queue as it is.
+     */
+    @Synchronized
+    fun refuseNext(error: String, description: String? = null) {
+        require(error in AUTHORIZE_ERRORS) { "not an OAuth 2 authorisation error: $error" }
+        refusals.add(Refusal(error, description))
+    }
+
+    /** Drops the refusals that no request has used yet, so that they do not reach the next test. */
+    @Synchronized
+    fun clearRefusals() = refusals.clear()
 
     /**
      * Redeems a code once: the account it was issued for when SHA-256 of the verifier, in
@@ -62,6 +83,13 @@
             url.queryParameter("response_type") != "code" -> listOf("error" to "unsupported_response_type")
             challenge.isNullOrEmpty() || url.queryParameter("code_challenge_method") != "S256" ->
                 listOf("error" to "invalid_request", "error_description" to "PKCE S256 required")
+            refusals.isNotEmpty() -> {
+                val refusal = refusals.removeAt(0)
+                listOfNotNull(
+                    "error" to refusal.error,
+                    refusal.description?.let { "error_description" to it }
+                )
+            }
             username == null || username !in accounts -> listOf("error" to "access_denied")
             else -> {
                 val code = UUID.randomUUID().toString()
@@ -75,6 +103,17 @@
     }
 
     companion object {
+        /** The error codes of an authorisation response (RFC 6749, section 4.1.2.1). */
+        private val AUTHORIZE_ERRORS = setOf(
+            "invalid_request",
+            "unauthorized_client",
+            "access_denied",
+            "unsupported_response_type",
+            "invalid_scope",
+            "server_error",
+            "temporarily_unavailable"
+        )
+
         fun s256(verifier: String): String = Base64.getUrlEncoder().withoutPadding()
             .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)))
     }
